The banner under the news feed never refreshes on its own. If the user leaves the screen and comes back minutes later, the same old banner is still there. The reload that is scheduled after a dismissal also keeps running while the screen is in the background, where nobody sees the result. The banner should be replaced when the user returns after it has been shown for a while. Any reload that falls due while the screen is hidden should wait until the screen is visible again. An app download started from the current ad must not be cut off by such a refresh.

Today the activity loads one banner from onCreate and then only reloads it in two cases. A failed request retries through the retryCount path. A dismissal through the SDK dislike callback clears bannerContainer and posts refreshRunnable 30 seconds later. Nothing looks at the banner when the user comes back to the screen. onNativeExpressAdLoad stamps lastAdLoadTime with System.currentTimeMillis(), but that value is never read. The field was clearly meant to judge banner age, and it is the natural basis for a staleness check.

The dismissal path has a second weakness. onSelected creates a new Handler each time and posts the reload with postDelayed. That Handler sits on the main looper, so the reload fires even when the activity is paused. Suppose the user dismisses the banner and switches to another app within ten seconds. About twenty seconds later, loadAd runs in the background. It removes the views, requests an ad and renders it with no one watching. The comment already admits that onDestroy only cancels reloads posted through the latest Handler, because the field is replaced each time.

I want three behaviours. First, when the activity resumes and the last successful load is older than a fixed interval, the banner is reloaded. Second, a dismissal reload that is still waiting when the activity pauses is cancelled and runs on the next resume instead. Third, neither of these replaces an ad whose app download is running. A reload destroys the old TTNativeExpressAd, and with it the download listener bound in bindExpressAd.

For the interval I use a static constant of five minutes, declared next to the reload fields. The SDK's own slide interval is set to 30 seconds with setSlideIntervalTime. That handles rotation while the banner is visible, so the resume check only needs to catch long absences. A fixed constant keeps the feature small. Nothing else in the activity reads a configurable timing.

The staleness test goes into a small private helper beside getAdCodeId. It returns false when lastAdLoadTime is still 0, meaning no ad has ever loaded. It also returns false when downloadStarted is true. Otherwise it compares the elapsed time with the constant using >=. The 0 guard matters because Android calls onResume right after onCreate. At that moment the first loadAd call is still in flight and lastAdLoadTime is 0. Without the guard, every launch would fire a second request and race the first one. Under the existing test, buildActivity(...).setup() drives the activity through resume. With the guard, no extra load happens there, and the Back key check behaves exactly as before.

The download guard only works if downloadStarted reflects the current ad. Today it is set to true in onDownloadActive and never cleared, so a single download anywhere would block staleness refreshes forever. I clear it in onDownloadFailed and onDownloadFinished, and also when onNativeExpressAdLoad swaps in a new ad, since the flag belonged to the replaced one. I leave onDownloadPaused alone. A paused download can resume, and destroying its ad would still lose it.

For the dismissal reload I need to know whether a reload is still waiting. Before API level 29 the Handler API offers no check for that with a Runnable, so I track it with a boolean. The boolean is set right after postDelayed and cleared at the top of refreshRunnable.run(). A second boolean records that onPause cancelled a waiting reload. onResume then calls loadAd directly when that second flag is set, and clears it. I chose this over simply re-posting the Runnable with the full 30-second delay on resume. The user has already waited through part of that delay, and in the background they gained nothing from it.

To make the cancellation reliable, onSelected now reuses one Handler. It creates the Handler only when the field is null, calls removeCallbacks before posting, and then posts. That makes onPause and onDestroy able to cancel every waiting reload, so I rewrite the comment that described the old behaviour. This causes one visible change. Two dismissals less than 30 seconds apart used to queue two reloads, and now they leave only the latest one. Two back-to-back banner requests are pointless, so I accept that.

In onResume I prefer the pending dismissal reload over the staleness check. I also skip the staleness check while a dismissal reload is still scheduled, so the two cannot stack. The refreshRunnable keeps its current behaviour and does not consult downloadStarted, as before. After a dismissal, the banner area is empty anyway.

Some example timelines. A banner loads at 12:00:00, the user opens another app at 12:01, and comes back at 12:10. Today the 12:00 banner is still showing. Under the new lines, 10 minutes is at least 5 minutes and no download is running, so loadAd clears the container and requests a fresh 60-high banner at screenWidthDp. If the user comes back at 12:03 instead, 3 minutes is below the threshold and nothing changes. If the ad was a download ad and onDownloadActive has fired, the banner stays regardless of age until the download finishes or fails. Now a dismissal at second 0 followed by a pause at second 10. Today the reload runs at second 30 in the background. Under the new code it is cancelled at second 10 and runs immediately on resume.

A failed staleness reload leaves lastAdLoadTime unchanged, because only a successful load stamps it. The next resume will try again, which is what I want. A failed reload also goes through the existing retry path with retryCount. onDestroy still removes callbacks and nulls refreshHandler, and the lazy creation in onSelected handles that null.

A Robolectric test should pin down a few things. Resuming right after setup triggers no load. Pausing with a dismissal reload scheduled removes it from the main looper, and advancing the clock past 30 seconds while paused runs nothing. Resuming after a load older than five minutes issues a new request, and the same resume with a download active does not. The existing Back key assertion must keep returning true.

@@ -61,6 +61,15 @@
 	private long lastAdLoadTime = 0L;
 	private AppSettings settings = null;
 	private boolean downloadStarted = false;
+	/**
+	 * How long a shown banner may stay before it is reloaded when the activity returns to the
+	 * foreground.
+	 */
+	private static final long STALE_BANNER_MS = 5 * 60 * 1000L;
+	// True while a reload after a dismissal is waiting to run.
+	private boolean refreshScheduled = false;
+	// True when a waiting reload was cancelled by onPause and has to run on resume.
+	private boolean refreshPendingOnResume = false;
 	
 	Handler refreshHandler = null;
 	/**
@@ -69,6 +78,7 @@
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			refreshScheduled = false;
 			loadAd(getAdCodeId(), screenWidthDp, 60);
 		}
 	};
@@ -122,10 +132,12 @@
 			@Override
 			public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
 					String appName) {
+				downloadStarted = false;
 			}
 
 			@Override
 			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+				downloadStarted = false;
 			}
 
 			@Override
@@ -145,10 +157,14 @@
 				public void onSelected(int position, String value, boolean enforce) {
 					bannerContainer.removeAllViews();
 
-					// A new Handler replaces the field on each dismissal, so onDestroy only
-					// cancels reloads posted through the latest one.
-					refreshHandler = new Handler();
+					// One Handler is reused for every dismissal, so onPause and onDestroy can
+					// cancel any reload that is still waiting.
+					if (refreshHandler == null) {
+						refreshHandler = new Handler();
+					}
+					refreshHandler.removeCallbacks(refreshRunnable);
 					refreshHandler.postDelayed(refreshRunnable, 30000L);
+					refreshScheduled = true;
 				}
 
 				@Override
@@ -184,6 +200,18 @@
 	
 	private String getAdCodeId() {
 		return "YOUR_AD_CODE_ID";
+	}
+
+	/**
+	 * A banner counts as stale once it has been loaded and at least STALE_BANNER_MS have passed
+	 * since then. A running app download keeps the banner, because reloading would destroy the
+	 * ad that owns the download listener.
+	 */
+	private boolean isBannerStale() {
+		if (lastAdLoadTime <= 0L || downloadStarted) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastAdLoadTime >= STALE_BANNER_MS;
 	}
 
     private void initAdSdk() {
@@ -235,6 +263,8 @@
 					expressAd.destroy();
 				}
 				expressAd = ads.get(0);
+				// The download flag belonged to the replaced ad.
+				downloadStarted = false;
 
 				// 设置轮播间隔 30s
 				expressAd.setSlideIntervalTime(30 * 1000);
@@ -311,6 +341,32 @@
 		loadAd(getAdCodeId(), screenWidthDp, 60);
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A reload cancelled by onPause runs now instead of in the background. Otherwise a
+		// banner that has been shown too long is replaced.
+		if (refreshPendingOnResume) {
+			refreshPendingOnResume = false;
+			loadAd(getAdCodeId(), screenWidthDp, 60);
+		} else if (!refreshScheduled && isBannerStale()) {
+			loadAd(getAdCodeId(), screenWidthDp, 60);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No reload runs while the activity is in the background.
+		if (refreshScheduled && refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			refreshPendingOnResume = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
